When one settings change touches several things at once, the ad sink hears about only one of them. If the store id, the log id and the user id all change together, only the store-id change is forwarded and the other two are lost, so the sink can keep stale ids until some later change happens to carry those bits alone. Integrators who need every id update should be able to opt in to one notification per recognised change bit. The current first-bit-only behaviour must stay the default so existing sinks see no difference.

The settings observer in the bridge receives a `UserSettings` object and a `changeFlags` bitmask. It tests three bits in a fixed order, 0x400, then 0x200, then 2, and uses an if / else-if chain. Only the first matching bit reaches the sink. The comment above it states this outright and gives flags 0x602 as the example: only `onOpen` with the store id goes out. So the log id and the user id never reach the sink on such a change, even though the settings object already holds their new values when the callback runs.

That follows directly from the `else if` shape. I don't know whether it was meant to spare the sink from bursts of calls or is just an oversight. A sink that caches the log id or the user id can stay stale until a later change happens to carry 0x200 or 2 without 0x400. Since I can't rule out that an existing sink relies on getting exactly one call per change, I won't turn the chain into three independent checks for everyone. I'll put it behind an opt-in switch on the bridge that defaults to the present behaviour.

The switch is a boolean field on the outer class, off by default, with a public setter next to `setListener`. The inner listener reads the listener field at event time, and it can read this flag the same way, so a change to the setting applies from the next settings change on. That matches how sink replacement already behaves. The flag could be a constructor argument instead, but the bridge is built once as a static in the ad entry class, which later only calls `setListener` and `setLevel` on it. A setter fits that shape better and leaves the constructor and both existing calls untouched.

In `onChanged`, when the flag is set, the three bits are checked as separate `if` statements in the same order as the chain: `onOpen(settings.getStoreId())`, then `onSave(settings.getLogId())`, then `onLog(settings.getUserId())`. Then the method returns. When the flag is clear, the original chain runs exactly as before. I'm keeping the old chain verbatim rather than merging both paths into one loop with a "stop after first" condition. With three short branches, two plain blocks are easier to read than a combined form, and the default path stays obviously unchanged.

Take flags 0x602. Today, or with the switch off, the sink gets one call, `onOpen` with the store id. With the switch on, it gets `onOpen` with the store id, `onSave` with the log id and `onLog` with the user id, in that order. For flags 0x202, the default gives only `onSave`, and the switch gives `onSave` followed by `onLog`. For flags 0x1 or 0x100, neither mode sends anything, because none of the three recognised bits is set. A single-bit change such as 0x400 produces the same one call in both modes.

Order matters to a sink that reacts to the store id before the others, so the opt-in path keeps the precedence order the chain already implies. The getters are still called only for the bits that are set, as today, so no extra settings reads happen for unrelated changes. The flag is a plain field, just as the listener field is not volatile. That mirrors how the bridge already hands state to its inner listeners. If cross-thread visibility ever becomes a concern, both fields would need the same treatment.

Some comments become incomplete or wrong and need to change with the code. The javadoc on the settings listener says only the first set bit is forwarded. It needs to say that this is the default and describe the opt-in. The class-level description lists how source events collapse into sink calls, so it should mention the settings switch too. The new field and setter each get a short comment in the same style as the listener field's.

A test should pin both modes against the same flags. With the default bridge, 0x602 must yield exactly one `onOpen` call. After enabling the switch, 0x602 must yield `onOpen`, `onSave` and `onLog` in that order with the store, log and user ids. Another case should check that flags with none of the three bits produce no calls in either mode. Turning the switch back off should restore the single-call behaviour on the next change.

@@ -5,7 +5,8 @@
  * setListener can swap the sink at any time and later events go to the new sink. Several source
  * events collapse into one sink call: group inserts, removals and clears all become onReset, and
  * playlist item changes and updates both become onClose. Now-playing data is condensed into a
- * NowPlaying record before it is sent.
+ * NowPlaying record before it is sent. A settings change normally forwards only its first
+ * recognised flag bit; setForwardAllSettingChanges makes it forward every one of them.
  */
 package app.icons;
 
@@ -32,6 +33,12 @@
     private StateTracker.EventSink listener = new NoOpAdListener();
 
     /**
+     * When true, a settings change forwards one call for every recognised flag bit instead of
+     * only the first one. Off by default, and read by the settings listener at event time.
+     */
+    private boolean forwardAllSettingChanges = false;
+
+    /**
      * Subscribes one listener to each of five sources as soon as the bridge is built, so RadioSvc
      * and AppContext must already be usable at this point. Nothing in this class unsubscribes
      * them.
@@ -48,6 +55,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes settings changes forward every recognised flag bit, in the order 0x400, 0x200, 2,
+     * instead of stopping at the first one. Applies from the next settings change on.
+     */
+    public void setForwardAllSettingChanges(boolean forwardAll) {
+        this.forwardAllSettingChanges = forwardAll;
+    }
+
     // monitor now-playing info
 
     class NowPlayingListener implements InfoListener {
@@ -155,13 +170,26 @@
         private ChannelChangeListener() {}
 
         /**
-         * Only the first set bit, checked in the order 0x400, 0x200, 2, is forwarded. For example,
-         * flags 0x602 produce only onOpen with the store id, and flags with none of these bits
-         * send nothing.
+         * By default only the first set bit, checked in the order 0x400, 0x200, 2, is forwarded.
+         * For example, flags 0x602 produce only onOpen with the store id, and flags with none of
+         * these bits send nothing. With forwardAllSettingChanges set, every set bit is forwarded
+         * in that same order, so flags 0x602 produce onOpen, onSave and onLog.
          */
         @Override
         public void onChanged(UserSettings settings, long changeFlags) {
             // change flag bits
+            if(forwardAllSettingChanges) {
+                if((0x400L & changeFlags) != 0L) {
+                    listener.onOpen(settings.getStoreId());
+                }
+                if((0x200L & changeFlags) != 0L) {
+                    listener.onSave(settings.getLogId());
+                }
+                if((changeFlags & 2L) != 0L) {
+                    listener.onLog(settings.getUserId());
+                }
+                return;
+            }
             if((0x400L & changeFlags) != 0L) {
                 listener.onOpen(settings.getStoreId());
             }
